When venue data is malformed, the errors thrown while parsing it often do not say what is wrong or where. A connector that names an unknown destination ends in a bare NullPointerException. A "lat" or "lon" that is not a number escapes as a NumberFormatException. An accessor without an id, or without a polygon, gives only a generic missing-key message with no index. A polygon point with fewer than two numbers reports only an array index.

Each of these cases should fail with a JSONException whose message names the faulty item and value. Callers can then handle every bad-input case the same way they already handle JSONException, and log something a data author can act on.

parseVenue and its helpers already declare JSONException, so callers expect bad input to surface that way. Several paths break that expectation or give a message that cannot be traced back to the input. In parseConnectors, destination1 and destination2 are looked up in owner.getNodes(). The comment there says an unknown id gives a null node, and the VenueConnector constructor then throws NullPointerException. That exception carries no message, does not say which connector was at fault, and is not a JSONException. In parseLatLng, the values of "lat" and "lon" are read as text and passed to Double.parseDouble. Text such as "abc" therefore throws a NumberFormatException that does not say which key held it. These coordinates are read for background image centres and for media ref centres.

The accessor loop in parseVenue calls acc.getString("gml:id") and acc.getJSONArray("polygon") directly. When either key is missing, org.json reports only the key name. With dozens of accessors, nothing tells the reader which entry is broken. parseCoordinates calls geo.getDouble(0) and geo.getDouble(1) on each point. A point such as [13.4] fails with an out-of-range index error that does not mention the point's position in the polygon.

My approach is to check each of these conditions explicitly and throw a JSONException with a descriptive message. I considered wrapping everything in a RuntimeException, as parseAccessorRefs already does for unknown accessors. I prefer JSONException because it matches the declared signatures and keeps bad data on the single path that callers already handle. I leave parseAccessorRefs alone: its message already names the missing id, and changing its exception type would be a separate decision. On Android the portable JSONException constructor takes only a message, so I cannot chain the NumberFormatException as a cause. Instead I put the offending text and the key into the message.

For the accessors, I check has("gml:id") before reading the id and report the loop index. Once the id is known, I check has("polygon") and report that id, which is more useful than an index. The existing comment says a missing id "makes getString throw", so I reword it to describe the new rejection. The note about repeated ids overwriting earlier ones stays true.

For coordinates, I check geo.length() before reading the two numbers. The message gives the point index and the number of values found. Points with extra values are still accepted and the extra values are ignored, as before. For lat and lon, I move the parse into a small private helper that reads the text, tries Double.parseDouble and converts a NumberFormatException into a JSONException naming the key and value. The evaluation order stays lat then lon, so a venue with both values broken still fails on "lat" first. The javadoc on parseLatLng has to change, because it currently promises a NumberFormatException.

For connectors, I test node1 and node2 for null right after the lookups and throw before the constructor runs. The message names the connector index, which destination field failed, and the id. The comment about the constructor's NullPointerException becomes false, so I rewrite it. The comment about equal links collapsing in the set stays as it is.

Two examples show the visible change. Take a connector at index 0 with destination1 "s-1", which is known, and destination2 "s-99", which is unknown. Today nodes.get returns null for node2 and the constructor throws a NullPointerException with no message. With the change, parsing stops with a JSONException reading "Connector 0 refers to unknown destination2 's-99'". Next, take a media ref centre of {"lat":"abc","lon":"13.4"}. Today this throws a NumberFormatException. With the change it throws a JSONException reading "Value 'abc' of \"lat\" is not a number". Well-formed input follows exactly the same path as before and gives the same Venue.

Tests should cover each failing case and check both the exception type and the message: an accessor missing "gml:id" at a known index, an accessor missing "polygon", a one-value polygon point, a non-numeric "lon" in a background image centre, and a connector with an unknown destination1 and another with an unknown destination2. A valid venue with connectors and centres should still parse identically. Any caller that caught NumberFormatException or NullPointerException specifically would need to switch to JSONException; that probably still has to be checked in the code that loads venues.

@@ -48,9 +48,15 @@
             if (accs != null) {
                 for (int i = 0; i < accs.length(); i++) {
                     JSONObject acc = accs.getJSONObject(i);
-                    // An accessor without "gml:id" makes getString throw. Accessors with a
-                    // repeated id overwrite earlier ones in the map.
+                    // An accessor without "gml:id" or "polygon" is rejected with a message naming
+                    // it. Accessors with a repeated id overwrite earlier ones in the map.
+                    if (!acc.has("gml:id")) {
+                        throw new JSONException("Accessor at index " + i + " has no gml:id");
+                    }
                     String id = acc.getString("gml:id");
+                    if (!acc.has("polygon")) {
+                        throw new JSONException("Accessor '" + id + "' has no polygon");
+                    }
 
                     List<GeoCoordinate> coordinates = parseCoordinates(acc.getJSONArray("polygon"));
                     // Stays null when the key is absent, so the Accessor then gets no names at
@@ -406,6 +412,10 @@
         List<GeoCoordinate> result = new ArrayList<GeoCoordinate>();
         for (int i = 0; i < polygon.length(); ++i) {
             JSONArray geo = polygon.getJSONArray(i);
+            if (geo.length() < 2) {
+                throw new JSONException("Polygon point " + i + " has " + geo.length()
+                        + " values, expected at least 2");
+            }
             GeoCoordinate coordinate = MapFactory.createGeoCoordinate(geo.getDouble(0),
                     geo.getDouble(1));
             result.add(coordinate);
@@ -489,13 +499,22 @@
     }
 
     /**
-     * "lat" and "lon" are read as text and parsed; text that is not a number makes parseDouble
-     * throw NumberFormatException.
+     * "lat" and "lon" are read as text and parsed; text that is not a number makes this throw a
+     * JSONException naming the key and the value.
      */
     private static GeoCoordinate parseLatLng(JSONObject coords) throws JSONException {
         return MapFactory.createGeoCoordinate(
-                Double.parseDouble(coords.getString("lat")),
-                Double.parseDouble(coords.getString("lon")));
+                parseDegrees(coords, "lat"),
+                parseDegrees(coords, "lon"));
+    }
+
+    private static double parseDegrees(JSONObject coords, String key) throws JSONException {
+        final String text = coords.getString(key);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value '" + text + "' of \"" + key + "\" is not a number");
+        }
     }
 
     private static Set<VenueConnector> parseConnectors(JSONArray connectors, Venue owner)
@@ -515,10 +534,17 @@
                 final String connectorClass = c.getString("connectorClass");
                 final String destination1 = c.getString("destination1");
                 final String destination2 = c.getString("destination2");
-                // An unknown destination id yields a null node, and the VenueConnector constructor
-                // then throws NullPointerException.
+                // An unknown destination id is rejected before the VenueConnector is built.
                 final VenueConnector.Node node1 = nodes.get(destination1);
                 final VenueConnector.Node node2 = nodes.get(destination2);
+                if (node1 == null) {
+                    throw new JSONException("Connector " + i + " refers to unknown destination1 '"
+                            + destination1 + "'");
+                }
+                if (node2 == null) {
+                    throw new JSONException("Connector " + i + " refers to unknown destination2 '"
+                            + destination2 + "'");
+                }
                 // Links with the same class and the same two nodes in either order count as equal,
                 // so the set keeps only one of them.
                 ret.add(new VenueConnector(connectorClass, node1, node2));
